Links can only be brought back from the recycle bin one id at a time. Restoring many means a separate lookup and write for each link, and an unknown id halfway through leaves the set partly restored.

Please support recovering a list of links in one call. Every id should be confirmed before anything is written, and all unknown ids should be named in the usual not-exist error. Repeated ids count once, and an empty or null list does nothing. Large lists should respect the existing 500 limit. The caller should get the recovered ids back. Single-link recovery must behave as it does today.

The present recoverFromRecycleBin takes a resource type and one uuid. It builds a small parameter map asking for id and name with the recycle bin included, passes the uuid as a one-element list to queryByIDs, throws ResourceNotExistException when nothing comes back, sets deletetime to 0 on what was found, and hands the records to updateResources. For one link that is complete and I see nothing wrong with it.

The gap shows when someone wants to restore a selection. The only way is to loop over the ids outside this class, and each pass costs one lookup and one write. For 1200 links that is 1200 calls to queryByIDs and 1200 calls to updateResources. Yet both of those already work on lists: the query receives Arrays.asList(uuid), and the write receives the whole dbRecords list. The limit of one comes from the method signature, not from what lies beneath it.

The second cost is the half-finished result. Suppose a caller wants "a", "b", "a" and "c", and "c" no longer exists. Looping over the present method restores "a", then "b", then "a" again, and only then throws for "c". The caller is left with two restored links and an exception that names one id. If "d" were also unknown, that would only come to light on a later attempt.

So I want a batch method that finishes all its lookups before its first write. With the same four ids, it reduces them to "a", "b", "c", queries those three together, finds that "c" has no record, and throws with "c" as the id. Neither "a" nor "b" is touched. With "d" unknown as well, the second argument of the exception becomes "c,d", so the caller learns about both at once.

I considered the more lenient rule, where known links are restored and unknown ones are skipped or returned. The single method sets the precedent here: an id that cannot be found is an error of type ResourceNotExistException. A batch that quietly skipped ids would give a different answer for a list of one than the single method gives for the same id. Failing before any write keeps the two consistent, and the caller can drop the named ids and call again.

The batch method gets its own name, batchRecoverFromRecycleBin, instead of being an overload. With an overload taking a list, a call that passes a literal null as the second argument would be ambiguous between String and List. A separate name avoids that and leaves the existing signature alone. It also makes clear at the call site that the method returns something, whereas the single one is void.

Finding the unknown ids needs more than the present emptiness test. With several ids, a non-empty answer only proves that at least one exists. I start from the set of requested ids and remove the id of every record that came back; whatever remains is missing. This works because the query asks for the id field explicitly. A LinkedHashSet keeps the order in which the caller gave the ids, so the exception text is predictable. The comparison is exact, so an id that differs only in case counts as missing.

I do not route the single method through the batch one, tempting as that is. Its rule is simply that an empty answer throws, and it passes the uuid straight to the exception. Going through the set and String.join would alter small things, such as a null uuid becoming the text "null". Instead both methods share two private helpers, one for the query with its parameter map and one that clears deletetime and writes. The single method keeps its own check, so its outcome for any uuid stays the same.

Size matters once a list is accepted. The updates method already splits its links with the literal 500, and I want recovery to follow the same limit without a second copy of the number. A private constant, BATCH_SIZE, takes its place there with the same value, so updates still splits 1200 links into 500, 500 and 200. Recovery applies it twice: to the ids when querying and to the records when writing. For 1200 distinct ids that means three queries and three writes.

The ids go through ListUtil.splitList as a list of String, whereas updates passes it a list of TopologicalLinkDO. As it is a shared list utility it is probably generic, but that should be confirmed by compiling. Collecting the records into one list before splitting again may look roundabout, since each query slice could be written immediately. That would bring back the fault I want to remove, though: an unknown id in the third slice would surface after two slices had been restored.

A few inputs deserve a decision. A null or empty list returns an empty result with no remote call, the way updates treats its input. Repeated ids are collapsed first, so a link is looked up and written once. A slice for which the query returns null or nothing adds no records, and its ids then appear as missing. A link that is not in the recycle bin can probably be returned as well, since the query includes the bin rather than restricting itself to it; it is then written with deletetime 0, just as the single method would do.

The promise covers unknown ids, not remote failures. If the second write of three throws a ServiceException, the first 500 links are already restored. I cannot undo that safely here, and the comment on the method should say so. Repeating the call is reasonable, because the restored links are still found and receive the same deletetime of 0 again. Links can also vanish between lookup and write, which is a window the single method has too.

Recovery continues to write records only. The query fetches just id and name, so the restored objects probably carry no end points, and computing an operational state from them would be meaningless. I leave relations and state alone and say so in the class comment. The deletion code also calls updateResources with a list of records, so I leave that method's signature as it is and simply return what it gives.

Tests should pin down the order of work above all: with one unknown id among several, no write happens, and the exception carries exactly the unknown ids in request order. Others should cover a repeated id producing one write entry, null and empty lists making no calls, and 501 ids giving slices of 500 and 1 for both query and write. For the single method, one test for a found id and one for an unknown id are enough to show that sharing the helpers changes nothing.

@@ -5,7 +5,8 @@
  * with new ones, worked out against the database copies passed in. State work runs once, after all
  * chunks, over the whole input list, and takes each link's state from the states of its two end
  * points. State-service failures are logged, not thrown, so a write can succeed while its state
- * notice does not.
+ * notice does not. Links can also be recovered from the recycle bin, one at a time or many in one
+ * call; recovery writes the link records only and leaves relations and state alone.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.link.topologiclink;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,7 +46,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkUpdateBusiness.class);
 
     /**
-     * Used only when recovering a link from the recycle bin, to read the stored record.
+     * Most links written in one call to the resource service, and most ids looked up in one query
+     * when several links are recovered together.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Used only when recovering links from the recycle bin, to read the stored records.
      */
     @Autowired
     private LinkGetBusiness getBusiness;
@@ -61,7 +70,7 @@
         }
         InputParaValidator.InputParaCheck.inputParamsCheck((Object) links, true);
         linkChecker.checkIdExsist(links, true);
-        List<List<TopologicalLinkDO>> splitList = ListUtil.splitList(links, 500);
+        List<List<TopologicalLinkDO>> splitList = ListUtil.splitList(links, BATCH_SIZE);
         for (List<TopologicalLinkDO> subLinks : splitList) {
             // Within a chunk the resource write comes first, then relation deletions, then
             // additions, so old relations are removed before their replacements are added. An
@@ -131,16 +140,46 @@
      * Otherwise the record, read with only id and name, is written back with deletetime 0.
      */
     public void recoverFromRecycleBin(String resType, String uuid) throws ServiceException {
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("fields", "id,name");
-        queryParams.put("recyelebin", "include");
-        List<TopologicalLinkDO> dbRecords =
-                getBusiness.queryByIDs(Arrays.asList(uuid), queryParams);
+        List<TopologicalLinkDO> dbRecords = this.queryIncludingRecycleBin(Arrays.asList(uuid));
         if (CollectionUtils.isEmpty(dbRecords)) {
             throw new ResourceNotExistException(ResourceNameConst.getResourceNamebyResType(resType), uuid);
         }
-        dbRecords.forEach(link -> link.setDeletetime(0L));
-        this.updateResources(dbRecords);
+        this.restoreRecords(dbRecords);
+    }
+
+    /**
+     * Recovers several links in one call and returns one map per recovered link, in the form that
+     * updates returns. Null or empty input returns an empty list without any remote call, and an
+     * id given more than once is recovered once.
+     * All ids are looked up before the first write. If any is not found, nothing is written and
+     * ResourceNotExistException names every missing id, separated by commas. A service failure
+     * during the writes can still leave earlier chunks recovered; the call can then be repeated.
+     */
+    public List<Map<String, String>> batchRecoverFromRecycleBin(String resType, List<String> uuids)
+        throws ServiceException {
+        List<Map<String, String>> resultLst = new LinkedList<>();
+        if (CollectionUtils.isEmpty(uuids)) {
+            return resultLst;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<TopologicalLinkDO> dbRecords = new ArrayList<>();
+        List<List<String>> splitIds = ListUtil.splitList(distinctIds, BATCH_SIZE);
+        for (List<String> subIds : splitIds) {
+            List<TopologicalLinkDO> subRecords = this.queryIncludingRecycleBin(subIds);
+            if (CollectionUtils.isNotEmpty(subRecords)) {
+                dbRecords.addAll(subRecords);
+            }
+        }
+        Set<String> missingIds = this.findMissingIds(distinctIds, dbRecords);
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            throw new ResourceNotExistException(ResourceNameConst.getResourceNamebyResType(resType),
+                String.join(",", missingIds));
+        }
+        List<List<TopologicalLinkDO>> splitRecords = ListUtil.splitList(dbRecords, BATCH_SIZE);
+        for (List<TopologicalLinkDO> subRecords : splitRecords) {
+            resultLst.addAll(this.restoreRecords(subRecords));
+        }
+        return resultLst;
     }
 
     /**
@@ -188,4 +227,33 @@
             return "--";
         }
     }
+
+    /**
+     * Reads the id and name of the given links, including those in the recycle bin.
+     */
+    private List<TopologicalLinkDO> queryIncludingRecycleBin(List<String> uuids) throws ServiceException {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("fields", "id,name");
+        queryParams.put("recyelebin", "include");
+        return getBusiness.queryByIDs(uuids, queryParams);
+    }
+
+    /**
+     * Returns the ids that have no record, in the order in which they were asked for.
+     */
+    private Set<String> findMissingIds(List<String> uuids, List<TopologicalLinkDO> dbRecords) {
+        Set<String> missingIds = new LinkedHashSet<>(uuids);
+        for (TopologicalLinkDO link : dbRecords) {
+            missingIds.remove(link.getId());
+        }
+        return missingIds;
+    }
+
+    /**
+     * Writes the records back with deletetime 0, which takes them out of the recycle bin.
+     */
+    private List<Map<String, String>> restoreRecords(List<TopologicalLinkDO> dbRecords) throws ServiceException {
+        dbRecords.forEach(link -> link.setDeletetime(0L));
+        return this.updateResources(dbRecords);
+    }
 }
